The notice tests pull the enterprise notice list only while the server is down, so they check the failure toast and that the list slides back up. Nothing checks that a pull brings anything in. A refresh that ignores the server's answer would go unnoticed, although fetching new notices is the whole point of the gesture.

Please cover the successful case: an administrator's notice that the list failed to load when it opened should appear after a pull once the server is reachable, and the list should return to the top. The existing checks must keep their strength.

The present pull case stops the server, pulls the list, waits for the toast "网络连接失败，请连接网络~", and then waits until the first child of the swipe layout has a translationY of 0f. Both conditions describe a refresh that fails. Neither of them says anything about what the list holds afterwards, so the useful half of pull to refresh is unchecked there.

A concrete fault shows the gap. Suppose the screen sends the refresh request, shows the toast on failure and slides back, but drops a successful response on the floor. Under the present lines the offline pull still gives the expected toast and a translationY of 0f, so the case passes. With the new case the first row never shows "放假通知", so the wait called "the notice listed" cannot be satisfied and the fault surfaces.

The obvious way to write the successful case is to open the list, publish a notice, and pull. I don't trust that order, because the list screen may well reload itself when something is published or when it comes back to the front. The notice could then appear without the pull, and the test would pass for the wrong reason. I would need to know more about the screen than I want the test to depend on.

So I reverse the order. The notice is published first, while the server is up. Then the server is stopped and the list screen is opened, so its first load has to fail. Once the failure toast has appeared, the server starts again on the same port. From then on the server has a notice that the screen has not received, and the pull is the only thing the test does to make the screen ask again.

To make that precondition explicit, the test asserts that there is no first notice just before the pull. Without this assertion, a notice that got in some other way, for instance through a retry, would make the rest of the test meaningless. With it, the values are clear: null before the pull, "放假通知" after it. I use assertNull for this, which needs its own import.

Publishing needs the whole form: title, content, start time, end time, the publish button, and the wait for the screen to finish. The first test already does all of this inline, and a second copy would be long and would have to follow every change to the form. I move those steps into a private publish function that takes the screen, the title and the content. The picks stay at 1 for the start and 2 for the end, so the first test's check that the two times are one whole day apart still gets the same input. The check for the missing title stays in the first test, because it belongs to that scenario and runs before the form is filled in.

The screen parameter of publish is typed as Activity. The function only needs findViewById and isFinishing, and Activity provides both, so I don't have to rely on the exact type that CalendarTests.start returns. That is the reason for the other new import. The comment about mEditText moves along with the line it explains, since the title field is still filled in through the EditText it holds.

Reading the first row is now needed in three places, so it becomes firstNotice, which returns the title or null when the list has no rows. In the first test the condition keeps its meaning: with an item count of 0 the old expression is false, and null == "年会通知" is false too, while a first row titled "年会通知" satisfies both. There is one small difference. The old expression throws if the adapter is still missing, whereas firstNotice treats that as an empty list and the wait goes on. I want that tolerance because a screen whose first load failed might not have set its adapter yet, and a wait that never succeeds still fails the first test.

The wait for the list to be back at the top is also shared, as waitForTop. It keeps the 50 ms step of the main looper on each check, because the slide-back animation needs those frames, and it keeps the exact comparison with 0f. The offline case calls it at the same point as before, inside the try block and after the toast, so its check is no weaker.

The new case calls waitForTop twice. The first call comes before the pull, because the opening load may itself move the list down and back, and a finger that lands in the middle of an animation could be ignored. If nothing has moved, the condition already holds and the call costs one step. The second call comes after the notice is listed, so a refresh that succeeds but leaves its header hanging is caught as well. The touch sequence in pull needs no change, since the gesture is the same whether the server answers or not.

The server has to come back even if the first load never reports its failure. The stop is therefore followed by a try block whose finally starts the server on the saved port, just as in the offline case. Here the restart is also part of the scenario, because the pull needs a running server. I make the try block an expression that yields the list screen, so the screen can be used after the restart without a mutable variable.

A few things rest on code outside these lines, and I have to confirm them by running the tests. The first load probably shows the same toast as a failed pull, since both presumably go through the same request. The StandIn rule probably gives every test a fresh state, which matters because the first test expects exactly one notice on the server and a second test now publishes one too. The new test signs in with its own phone number and sets the Admin role before it opens the form, as the first test does, so the two do not share an account.

@@ -1,5 +1,6 @@
 package com.drarevik.yozocloud.ui.message
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,6 +16,7 @@
 import com.drarevik.yozocloud.ui.message.activity.EnterpriseNoticeActivity
 import com.drarevik.yozocloud.ui.message.activity.MessageEnterpriseNoticeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,10 @@
 import testsupport.StandIn
 import java.time.Duration
 
-/** Enterprise notices: an administrator publishes one with a time range, then reads it from the list. */
+/**
+ * Enterprise notices: an administrator publishes one with a time range, then reads it from the list,
+ * and a pull on the list refreshes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
     @get:Rule
@@ -41,16 +46,7 @@
         val add = CalendarTests.start(AddEnterpriseNoticeActivity::class.java)
         CalendarTests.click(add.findViewById(R.id.tv_publish)!!)
         assertEquals("标题还没有填写", CalendarTests.toast())
-        // The title field is a custom clearable view, so its text is set on the EditText it holds
-        // in mEditText.
-        add.findViewById<cn.zalrefen.ClearEditText>(R.id.value_title)!!.mEditText.setText("年会通知")
-        add.findViewById<EditText>(R.id.value_content)!!.setText("周五下午三点年会")
-        CalendarTests.click(add.findViewById(R.id.tv_starttime)!!)
-        CalendarTests.pick(R.id.year_month_day, 1)
-        CalendarTests.click(add.findViewById(R.id.tv_endtime)!!)
-        CalendarTests.pick(R.id.year_month_day, 2)
-        CalendarTests.click(add.findViewById(R.id.tv_publish)!!)
-        CalendarTests.waitFor("the notice published") { add.isFinishing }
+        publish(add, "年会通知", "周五下午三点年会")
         val notice = Messages.of(state).notices().single()
         assertEquals("年会通知", notice.title)
         // a day apart, in whole days: the two picks start from the minute each is made in
@@ -60,7 +56,7 @@
         val list = CalendarTests.start(MessageEnterpriseNoticeActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.notification_list)!!
         CalendarTests.waitFor("the notice listed") {
-            rows.adapter!!.itemCount > 0 && CalendarTests.row(rows, 0).findViewById<TextView>(R.id.notice_name)!!.text.toString() == "年会通知"
+            firstNotice(rows) == "年会通知"
         }
         CalendarTests.click(CalendarTests.row(rows, 0))
         val detail = CalendarTests.next(list)
@@ -84,15 +80,36 @@
         try {
             pull(swipe)
             CalendarTests.waitFor("the refresh failed") { CalendarTests.toast() == "网络连接失败，请连接网络~" }
-            CalendarTests.waitFor("the list back at the top") {
-                // Each check advances the paused main looper by 50 ms so the slide-back animation
-                // gets frames to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                swipe.getChildAt(0).translationY == 0f
+            waitForTop(swipe)
+        } finally {
+            StandIn.server().start(port)
+        }
+    }
+
+    @Test
+    fun aPullListsANoticeTheFirstLoadMissed() {
+        CalendarTests.signInMember("13800000633")
+        state.accounts.values.first { it.phone == "13800000633" }.role = "Admin"
+        publish(CalendarTests.start(AddEnterpriseNoticeActivity::class.java), "放假通知", "下周一放假一天")
+
+        // The list opens with the server down, so it is the pull that has to bring the notice in.
+        val port = StandIn.server().port()
+        StandIn.server().stop()
+        val list = try {
+            CalendarTests.start(MessageEnterpriseNoticeActivity::class.java).also {
+                CalendarTests.waitFor("the first load failed") { CalendarTests.toast() == "网络连接失败，请连接网络~" }
             }
         } finally {
             StandIn.server().start(port)
         }
+        val rows = list.findViewById<RecyclerView>(R.id.notification_list)!!
+        val swipe = list.findViewById<ViewGroup>(R.id.notification_swipeLayout)!!
+        waitForTop(swipe)
+        assertNull(firstNotice(rows))
+
+        pull(swipe)
+        CalendarTests.waitFor("the notice listed") { firstNotice(rows) == "放假通知" }
+        waitForTop(swipe)
     }
 
     /** A finger drawn down the list from its top, as a pull to refresh. */
@@ -107,4 +124,32 @@
         // refresh.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L, MotionEvent.ACTION_UP, 100f, 600f, 0))
     }
+
+    private fun waitForTop(swipe: ViewGroup) {
+        CalendarTests.waitFor("the list back at the top") {
+            // Each check advances the paused main looper by 50 ms so the slide-back animation
+            // gets frames to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            swipe.getChildAt(0).translationY == 0f
+        }
+    }
+
+    /** Fills in the whole form, with a start and an end a day apart, and publishes it. */
+    private fun publish(add: Activity, title: String, content: String) {
+        // The title field is a custom clearable view, so its text is set on the EditText it holds
+        // in mEditText.
+        add.findViewById<cn.zalrefen.ClearEditText>(R.id.value_title)!!.mEditText.setText(title)
+        add.findViewById<EditText>(R.id.value_content)!!.setText(content)
+        CalendarTests.click(add.findViewById(R.id.tv_starttime)!!)
+        CalendarTests.pick(R.id.year_month_day, 1)
+        CalendarTests.click(add.findViewById(R.id.tv_endtime)!!)
+        CalendarTests.pick(R.id.year_month_day, 2)
+        CalendarTests.click(add.findViewById(R.id.tv_publish)!!)
+        CalendarTests.waitFor("the notice published") { add.isFinishing }
+    }
+
+    /** The title on the list's first row, or null while the list has no rows. */
+    private fun firstNotice(rows: RecyclerView): String? =
+        if ((rows.adapter?.itemCount ?: 0) == 0) null
+        else CalendarTests.row(rows, 0).findViewById<TextView>(R.id.notice_name)!!.text.toString()
 }
